In the UI test base class, clicking a node and typing into a field each carry their own copy of the same node lookup, and the failure text listing what is on screen is spelled out three times. Bring the shared steps together so that a later fix to matching or to failure output reaches every helper. Existing tests must keep the same calls, matches and messages.

Both clickNth and type do the same job. They take the semantics nodes, keep those that offer a given action and show an exact text, choose one, fail with the visible texts if there is none, invoke the action and idle. The two copies have already drifted in spelling: one asks texts(n).any { it == text }, the other label in texts(n), which mean the same thing. The "; visible: ..." ending is written out in both, and again in the timeout at the end of waitUntil. Anyone who changes how a node is matched, or what a failure reports, has to find every copy.

I put the lookup into one private function, actionOf, which takes the semantics key, the text, an index and the message for a missing node, and returns the action itself. It is generic over the function type because OnClick takes no argument while SetText takes an AnnotatedString; that way each caller still invokes its action with the right arguments and no cast. Sharing only the filter would be smaller, but the choice of node, the failure and the read of the action would stay doubled. The failure text goes into failShowing, which returns Nothing, so it fits after an elvis operator and also as the last statement of waitUntil.

The index rule moves over unchanged. For clickNth("Buscando", -1) with three matching nodes, the present lines compute 3 + -1 and take the node at position 2, and actionOf does the same. With no match the position is -1, getOrNull gives null, and the test fails with "nothing clickable shows 'Buscando'" followed by the visible texts, both before and after. A typed field has no index today, since type takes the first match; passing 0 picks that same node. So type("Tiempo adicional de espera (HH:MM)", "0130") reaches the same field, and a wrong label still gives "no field" with the label and the visible texts.

Two details need care. A node may carry the key with a null action, and today that is skipped silently by the safe call and followed by idle. Returning a nullable action keeps that, whereas failing there would be a new rule that this cleanup should not bring in. The visible texts must also be gathered only when something fails; since failShowing builds the message itself, a successful click does no extra walk for it. The one small difference is that type now filters all nodes instead of stopping at the first match, which does not alter which one is chosen.

The signatures of clickNth, click and type stay as they are, so the test classes calling them need no change. Those tests already rely on a positive index, on -1 and on typing by label, so they probably pin the lookup well enough. What deserves a check is that the three failure messages read exactly as they do now. The only other need is imports for the two semantics types in the new signature.

@@ -10,9 +10,11 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -146,7 +148,7 @@
             }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; visible: ${allTexts()}")
+        failShowing("timed out waiting for $what")
     }
 
     fun waitFor(text: String) = waitUntil("'$text'") { exists(text) }
@@ -172,12 +174,23 @@
 
     fun exists(text: String) = nodes().any { node -> texts(node).any { it.contains(text) } }
 
+    private fun failShowing(problem: String): Nothing = throw AssertionError("$problem; visible: ${allTexts()}")
+
+    /**
+     * The action [key] of the [index]th node that offers it and shows exactly [text]; a negative
+     * index counts from the end. Fails with [missing] when there is no such node.
+     */
+    private fun <T : Function<Boolean>> actionOf(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>, text: String, index: Int, missing: String
+    ): T? {
+        val matching = nodes().filter { n -> n.config.getOrNull(key) != null && text in texts(n) }
+        val node = matching.getOrNull(if (index < 0) matching.size + index else index) ?: failShowing(missing)
+        return node.config[key].action
+    }
+
     /** Clicks the [index]th clickable node that shows [text]; -1 is the last (an open menu's item). */
     fun clickNth(text: String, index: Int) {
-        val matching = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).any { it == text } }
-        val node = matching.getOrNull(if (index < 0) matching.size + index else index)
-            ?: throw AssertionError("nothing clickable shows '$text'; visible: ${allTexts()}")
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        actionOf(SemanticsActions.OnClick, text, index, "nothing clickable shows '$text'")?.invoke()
         idle()
     }
 
@@ -185,9 +198,7 @@
 
     /** Types into the text field labelled [label] (its label or placeholder). */
     fun type(label: String, value: String) {
-        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in texts(n) }
-            ?: throw AssertionError("no field '$label'; visible: ${allTexts()}")
-        node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        actionOf(SemanticsActions.SetText, label, 0, "no field '$label'")?.invoke(AnnotatedString(value))
         idle()
     }
 }
